The hunt search bar tells its listener about the text after every single change, so quick typing of one word sends a run of half-finished words, and a trailing space sends the same trimmed text twice. A listener that looks things up on each report does mostly wasted work. While the user types, the text should be reported only after a short pause, and not again if its trimmed form is what was last reported. Clearing the field and text set through setEdt should still report at once. Searching, going back or leaving the window should discard any waiting report, and the first edit afterwards should count as new.

The search bar speaks to its listener through three numbered events, and event 101 is the only noisy one. The text watcher's afterTextChanged trims the content and calls getListener().onEvent(101, itemEdt) unconditionally. There is no notion of typing being in progress, nor any memory of what was sent before, so the number of reports equals the number of changes to the field.

Take a user who types "cat" and then a space. Under the present lines the listener receives 101 four times, with "c", "ca", "cat" and "cat" again, because the trailing blank disappears in the trim but the event goes out anyway. If the four keys follow one another quickly, I want one report, "cat", once the keys stop. If the user pauses after the "t" and only then adds the space, "cat" goes out at the pause and the space sends nothing, since the trimmed text has not moved.

The listener probably uses event 101 to fetch or refresh suggestions, which makes each report potentially a request. It could throttle on its side, but it only receives a string and cannot tell typing from text put in by setEdt, nor know that the user has just cleared the field by hand. The view knows all of that, so the pacing belongs here, and whoever listens benefits without having to change.

Another idea is to stay silent while the keyboard is still composing and report when the composition is committed. That sounds attractive for pinyin input, but many keyboards also keep an ordinary Latin word in a composing state until a space or punctuation follows. The listener might then hear nothing about a complete word the user has stopped on. A plain pause works for every keyboard, so I take a delay of 300 milliseconds, restarted by each edit that needs reporting. That is a judgement: long enough to bridge fast keystrokes, short enough not to feel dead.

Not every change deserves the wait. An empty field is a final state rather than a half-typed word, and the screen probably wants to fall back to its starting content immediately, so trimmed text that becomes empty is reported at once. It still obeys the repeat rule: if the last report was already empty, adding another blank is silent. On a fresh view nothing has been reported yet, so I keep the remembered text as null, which differs from the empty string, and a first blank still produces one report as it does now.

Text set through setEdt must keep its present behaviour. Today setText runs the watcher synchronously, so the listener hears 101 before the cursor moves to the end. A caller may lean on that order, and text placed by code is complete anyway. I therefore raise a flag around setText so that the watcher reports immediately, even if the value repeats the last one. The flag is lowered straight after setText returns, before setSelection, so it covers exactly the change made by code.

The remembered text is stored before the listener is called, not after. A listener may answer event 101 by calling setEdt, which re-enters the watcher and sends its own report. If the outer call wrote its value afterwards, it would overwrite the newer one, and the next edit would be compared with the wrong string. Writing first leaves the innermost, most recent text in place.

Starting a search needs care once reports can be late. Suppose "cat" is typed quickly and the search button is tapped 100 milliseconds after the last key. At present the listener gets "c", "ca", "cat" and then event 100. With only a delay added, it would get event 100 and, some 200 milliseconds later, event 101 with "cat", which could bring suggestions up over the results. So a search drops the waiting report first, and in this example event 100 is the only thing sent.

I consider flushing the waiting text just before event 100 instead, which would keep the sequence closer to today's. But it would start a lookup for text that is being searched that very moment, which is the waste I am trying to avoid. The search does not need it: HuntNewActivity takes its key from getEdt and, when that is empty, from the keyword of getQueeBean. getEdt reads the field directly, so it gives the full text whether or not a report has gone out.

Dropping a report also has to clear the memory of the last one. Imagine "ca" was reported, then "t" is typed and the search starts before the pause ends. If the user later deletes the "t", the field holds "ca", which equals the remembered text, and the edit would be swallowed although the screen has moved on to results. Resetting the memory to null makes the first edit after a search count as new, whatever it contains.

Both ways of starting a search, the button and the keyboard's search action, currently send event 100 on their own. Each of them now has to discard the waiting report too, so I route them through one private method, and the remark that event 100 carries no text moves there with the call. The back button discards the report in the same way before sending 102, because a lookup arriving after the user has chosen to leave is pointless.

The remaining exit is the view leaving its window while a report is waiting, for instance when the screen closes. I discard it in onDetachedFromWindow. The delayed task has to be posted on the search view itself and not on inputEdit: a view group detaches its children before its own onDetachedFromWindow runs, so by then the field has lost its link to the window's handler and removing the callback through it would miss. The search view still has that link at this moment.

I create the delayed task in initView next to the view lookups rather than in a field initializer. The base class probably calls initView during construction, and in that case subclass initializers run later; creating it alongside the other members avoids having to reason about that order. The remaining new state needs no initializer, as null and false are the right starting values. The task itself reads getEdt when it runs; since every later edit cancels it first, that is always the text that caused the wait.

A test should drive the main looper's clock and record events. It should pin that quick "c", "ca", "cat" gives one 101 with "cat" after the pause and none before; that a trailing blank afterwards gives nothing; that clearing reports an empty string without waiting; and that setEdt reports before it returns, even with the same value twice. It should also check that search, back and detaching each leave no late 101, and that returning to the previously reported text after a search is reported again. Typing a letter and removing it within the pause, with no search between, should stay silent, because the listener already holds that text.

@@ -1,7 +1,9 @@
 /*
  * A search bar with a back button, a text field and a search button, which all report to the
- * parent listener through numbered events: 100 to run a search, 101 with the trimmed text after
- * each edit, and 102 to go back. The caller reads the query with getEdt or the hint with getHint.
+ * parent listener through numbered events: 100 to run a search, 101 with the trimmed text once
+ * typing pauses, and 102 to go back. Clearing the field or calling setEdt sends 101 at once, and
+ * a search or going back discards a 101 that is still waiting.
+ * The caller reads the query with getEdt or the hint with getHint.
  * setQueeBean stores a keyword bean and shows its keyword as the field's hint.
  */
 package com.ralvotro.ytt.module.hunt_list.view;
@@ -50,12 +52,35 @@
      */
     private SearchKeyword queeBean;
 
+    /**
+     * How long typing has to pause before the text is sent as event 101, in milliseconds.
+     */
+    private static final long INPUT_REPORT_DELAY_MS = 300;
+
+    /**
+     * The text last sent as event 101, or null when the next edit counts as new in any case.
+     */
+    private String reportedText;
+
+    /**
+     * True only while setEdt replaces the text.
+     */
+    private boolean settingEdt;
+
+    private Runnable reportInputTask;
+
     @Override
     public void initView() {
         super.initView();
         backButton = findViewById(R.id.iv_btn_back);
         inputEdit = findViewById(R.id.et_hunt_in);
         searchButton = findViewById(R.id.tv_btn_hunt);
+        reportInputTask = new Runnable() {
+            @Override
+            public void run() {
+                reportInput(getEdt());
+            }
+        };
     }
 
     @Override
@@ -64,9 +89,7 @@
         searchButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Event 100 carries no text; the listener is expected to read it through getEdt or
-                // getHint.
-                getListener().onEvent(100);
+                sendSearch();
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -75,7 +98,7 @@
                 // Only the keyboard's search action is consumed; other actions return false and
                 // keep their default handling.
                 if ((i == EditorInfo.IME_ACTION_SEARCH)) {
-                    getListener().onEvent(100);
+                    sendSearch();
                     return true;
                 }
                 return false;
@@ -94,18 +117,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including text set through setEdt, and sends the
-                // trimmed text as event 101.
-                String itemEdt = editable.toString().trim();
-                getListener().onEvent(101, itemEdt);
+                // Runs after every change, including text set through setEdt; onInputEdited
+                // decides whether and when the trimmed text goes out as event 101.
+                onInputEdited(editable.toString().trim());
             }
         });
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                dropInputReport();
                 getListener().onEvent(102);
             }
         });
+    }
+
+    private void onInputEdited(String itemEdt) {
+        // Whatever is still waiting was caused by an older text.
+        removeCallbacks(reportInputTask);
+        if (settingEdt) {
+            // Text set by code is complete, so it is sent at once, even when it repeats.
+            reportInput(itemEdt);
+        } else if (!TextUtils.equals(itemEdt, reportedText)) {
+            if (itemEdt.isEmpty()) {
+                // A cleared field is not a half-typed word; there is nothing to wait for.
+                reportInput(itemEdt);
+            } else {
+                postDelayed(reportInputTask, INPUT_REPORT_DELAY_MS);
+            }
+        }
+    }
+
+    private void reportInput(String itemEdt) {
+        // Stored before the call, because the listener may call setEdt in response.
+        reportedText = itemEdt;
+        getListener().onEvent(101, itemEdt);
+    }
+
+    /**
+     * Discards a waiting event 101 and lets the next edit count as new.
+     */
+    private void dropInputReport() {
+        removeCallbacks(reportInputTask);
+        reportedText = null;
+    }
+
+    private void sendSearch() {
+        // A late event 101 must not follow the search.
+        dropInputReport();
+        // Event 100 carries no text; the listener is expected to read it through getEdt or
+        // getHint.
+        getListener().onEvent(100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropInputReport();
+        super.onDetachedFromWindow();
     }
 
     // 请求焦点
@@ -123,9 +190,11 @@
     }
 
     public void setEdt(String itemEdt) {
+        // The text watcher runs inside setText; the flag makes it send event 101 without waiting.
+        settingEdt = true;
         inputEdit.setText(itemEdt);
-        // Moves the cursor to the end of the new text; the text change itself also sends event 101
-        // through the text watcher.
+        settingEdt = false;
+        // Moves the cursor to the end of the new text.
         inputEdit.setSelection(inputEdit.length());
     }
 
